A sub-surface can report its position and size but offers no way to change either. A control that moves or grows has to build a new one and set its color, font, clip and XOR mode again. Please let callers move and resize an existing sub-surface through setOrigin and setSize, keeping that state. A clip covering the whole area should keep covering it after a resize.

Around the geometry of a sub-surface there are only readers: one method returns the size as a new Dimension, and getOrigin and getBounds build a fresh Point and Rectangle from _originX, _originY, _width and _height. Changing a returned object therefore does nothing to the surface itself. A control array already keeps a GglSubSurface per control, created from the control's bounds, so a control whose bounds change probably has to replace that object, and whatever drawing state it carried is lost unless someone copies it over.

I want two operations that mirror the readers: setOrigin beside getOrigin, and setSize beside the size getter. A single method taking all four numbers would also work, but moving and resizing are different needs, and only resizing raises a question about the clip. The origin gets a variant taking a Point, since getOrigin already hands one out. Removing the readers' copies and exposing live objects would be worse, because then a size could be changed without any check.

The clip is the part that needs care. It is held in sub-surface coordinates, so a move needs no adjustment: it travels with the origin. A resize is different. Take a surface at (100, 50) sized 40 by 30 whose clip is (0, 0, 40, 30). If only the two size fields changed to 60 by 50, that clip would still hold drawing to the old 40 by 30 corner. So setSize compares the clip with the full old area and, if they are equal, replaces it with (0, 0, 60, 50). A narrower clip such as (10, 10, 5, 5) is a deliberate choice by the caller and stays as it is. A null clip never equals the old area, so it stays null.

One ambiguity remains: a caller who explicitly sets a clip identical to the full area cannot be told apart from one who never touched it, and that clip follows the resize too. I accept this, because "everything" is the likelier meaning. The new size must be positive, checked with the same contract helper and parameter names as elsewhere in the class, before any field changes. The origin gets no range check, so negative values or a position outside the host are allowed. Neither operation repaints or erases anything on the host; the caller redraws, and the comment on setOrigin should say so.

For the same surface, getBounds gives (100, 50, 40, 30) today and there is no call that alters it. After setOrigin(120, 60) it gives (120, 60, 40, 30), and after a further setSize(60, 50) it gives (120, 60, 60, 50). A test should pin those values, the three clip cases of full, narrowed and null, the survival of color and font, and the rejection of a zero width with the old size intact. A nested sub-surface is worth a case too: its origin is relative to its host, so it should move along when that host moves.

@@ -71,6 +71,22 @@
     return new Dimension(_width, _height);
   }
 
+  /**
+   * Changes the dimension of the drawing surface. The origin, color, font and XOR mode are kept.
+   * Note that the width and height must be positive (greater than zero).
+   */
+  public void setSize(int width, int height) {
+    JpxContract.ensureParameter(width > 0, "width");
+    JpxContract.ensureParameter(height > 0, "height");
+    // A clip covering exactly the whole old area follows the new size; any other clip, including
+    // a null clip, is left alone.
+    if (new Rectangle(0, 0, _width, _height).equals(_currentClipRectangle))
+      _currentClipRectangle = new Rectangle(0, 0, width, height);
+    //
+    _width = width;
+    _height = height;
+  }
+
   /** Draws a 3d-rectangle at the specified position. */
   public void draw3DRect(int x, int y, int width, int height, boolean raised) {
     // Every drawing call is wrapped in _beginPaint and _endPaint, so the host's color, font, clip
@@ -538,6 +554,21 @@
   /** Returns the origin in host-surface space as a <code>Point</code> object. */
   public Point getOrigin() {
     return new Point(_originX, _originY);
+  }
+
+  /**
+   * Moves the sub-surface to the given position in host-surface space. The size, color, font, clip
+   * and XOR mode are kept. Anything already drawn on the host stays where it is.
+   */
+  public void setOrigin(int originX, int originY) {
+    // The clip is given in sub-surface coordinates, so it moves along without being adjusted.
+    _originX = originX;
+    _originY = originY;
+  }
+
+  /** Versatile method calling the above with a <code>Point</code> object. */
+  public void setOrigin(Point origin) {
+    setOrigin(origin.x, origin.y);
   }
 
   /** Returns the bounding-box of the sub-surface in host-space. */
